The power-up helper in the game play tests wraps prize 1 over and over until it rolls the wanted type, with no limit. A type that can never come up, such as 0 for a plain coin, a negative number or a number no prize uses, makes the test spin forever instead of failing. The tests also never check the other side of the ten-prize boundary: that prizes stay plain coins before the tenth one is taken. Wanted: a bad power-up type fails quickly with a clear message, and the coin-before-ten rule is pinned down.

The helper `takePowerUp(int type)` sets `play.prizeCounter` to 10, wraps `play.myCoin1` to the top, and repeats in a do/while loop until `play.myCoin1.prizeType` equals the requested type. Then it takes the prize and checks that `play.prizeState` matches. Each wrap rolls the type anew, so the loop is meant to run a few times at most. Nothing bounds it, though. The loop ends only when the roll happens to equal the argument.

That makes the helper's input the weak spot. The power-up test shows that once ten prizes are counted, the next wrapped prize rolls something other than 0. So `takePowerUp(0)` can never leave the loop. The same goes for a negative type, and probably for any number the game never assigns. A typo such as `takePowerUp(3)`, or a later change to how the game rolls types, would not give a red test. It would give a test run that never finishes, and it would say nothing about which type was asked for.

I want two guards with different jobs. The first rejects 0 or below straight away, because the file itself treats 0 as a plain coin: `myCoin3.prizeType` is expected to "stay a coin" at 0. No wrap can turn that into a power-up, so wrapping at all would be wasted frames. The second caps the number of wraps with a named constant, `MAX_ROLLS`, set to 200. Past that it calls `fail` with the type and the count. This covers types above zero that never roll, whatever the game's actual range is. I do not want to hard-code that range into the test, because the file only ever uses types 1 and 2 and I cannot be sure those are all of them.

The other fix the code suggests is putting a JUnit timeout on the tests that use the helper. That would stop the hang, but the failure would read as "test timed out" rather than naming the type that never came. It would also have to be repeated on every test that calls the helper. A bound inside the helper is in the one place where the loop lives, and it gives a useful message.

The bound needs a counter placed so that exactly `MAX_ROLLS` wraps happen before the failure. I increment before the check: on rolls 1 through 200 the body runs, and on the 201st pass `++rolls > MAX_ROLLS` is true and it fails. For the valid calls, `takePowerUp(1)` and `takePowerUp(2)`, nothing changes unless 200 rolls in a row miss. With two or so power-up types that is practically impossible. `fail` needs a new static import beside the other `org.junit.Assert` imports.

The guards need a test of their own, or they could quietly rot. It takes each of 0, -1 and 99 in turn and calls the helper inside a try. It expects an `AssertionError` and continues to the next type when one comes. The `fail` for "returned" sits after the catch block, not inside the try, so that my own failure is not swallowed by the catch. Here is what a call does today and after the change. Today, `takePowerUp(0)` sets the counter to 10 and wraps. The roll is nonzero, so it loops, and this never ends. With the new lines it fails at once with "type 0 is not a power-up". `takePowerUp(99)` today also loops forever, probably. With the new lines it makes 200 wraps of one frame each and then fails with "prize 1 never rolled type 99 in 200 wraps".

The second gap is the lower side of the ten-prize rule. The existing test sets the counter to 9, wraps and takes `myCoin2` as "the tenth prize", and only then sees a power-up on the next wrap. The coin test wraps `myCoin2` on a fresh game and gets 5 points, which is coin behaviour. So it follows that below ten the roll probably always gives a coin. Nothing asserts it, though. A regression that lets power-ups appear early would go unnoticed as long as the one prize the coin test takes still scores.

I check this rule at both ends of the range below ten: a count of 0 and a count of 9, the last value before the boundary. For each, the new test wraps `myCoin1` twenty times and asserts `prizeType` is 0 every time. It resets `prizeCounter` before each wrap, so nothing but the assignment decides the count, even if a wrap were to touch it. Twenty rolls per count is enough to make a random early power-up very likely to show up if the rule broke.

The coin test gets the same check at its one wrap. It asserts `myCoin2.prizeType` is 0 before taking the prize. Then the 5-point and prize-count assertions are known to be about a coin, rather than resting on whatever the roll happened to give.

None of this loosens an existing check. The valid paths of `takePowerUp` behave as before. The power-up test still takes types 1 and 2, and the helper still asserts `prizeState` after the take. The only new ways to fail are a bad type, too many rolls, or a power-up rolled before the tenth prize.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class GamePlayTest extends GameTestBase {
+
+	/** The most wraps takePowerUp makes before giving up on the wanted type. */
+	static final int MAX_ROLLS = 200;
 
 	Vector2 player() {
 		return play.myplayer.body.getPosition().cpy();
@@ -84,6 +88,7 @@
 	public void coinsScoreFiveAndGo() {
 		playFromMenu();
 		wrap(play.myCoin2);
+		assertEquals(0, play.myCoin2.prizeType);
 		take(play.myCoin2);
 		// A coin gives 5 points and counts as one prize, then moves to x 55 on the next frame.
 		assertEquals(5, play.scoreNo);
@@ -95,8 +100,14 @@
 	/** Wraps prize 1 after ten prizes until it turns into the given power-up, and takes it. */
 	void takePowerUp(int type) {
 		// Each wrap rolls the type anew, so the count is reset to ten until the wanted type comes
-		// up.
+		// up. A type of 0 or below is a coin, never a power-up, and a type that does not come up
+		// in MAX_ROLLS wraps fails instead of looping forever.
+		if (type <= 0) fail("type " + type + " is not a power-up");
+		int rolls = 0;
 		do {
+			if (++rolls > MAX_ROLLS) {
+				fail("prize 1 never rolled type " + type + " in " + MAX_ROLLS + " wraps");
+			}
 			play.prizeCounter = 10;
 			wrap(play.myCoin1);
 		} while (play.myCoin1.prizeType != type);
@@ -141,6 +152,33 @@
 	}
 
 	@Test
+	public void prizesStayCoinsBeforeTheTenthPrize() {
+		playFromMenu();
+		// With none or nine prizes taken, every wrap rolls a plain coin.
+		for (int count : new int[] {0, 9}) {
+			for (int i = 0; i < 20; i++) {
+				play.prizeCounter = count;
+				wrap(play.myCoin1);
+				assertEquals(0, play.myCoin1.prizeType);
+			}
+		}
+	}
+
+	@Test
+	public void powerUpHelperFailsOnTypesThatNeverRoll() {
+		playFromMenu();
+		// A coin, a negative type and a type no prize has must fail rather than wrap forever.
+		for (int type : new int[] {0, -1, 99}) {
+			try {
+				takePowerUp(type);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("takePowerUp(" + type + ") returned");
+		}
+	}
+
+	@Test
 	public void gameOverSavesOnlyAHigherScoreAndAsksForAds() {
 		playFromMenu();
 		play.scoreNo = 12;
